The birthday picker lets a child's birthday be set to a date after today, because the year wheel runs to 2037 and the picked date is saved as it is. A birthday in the future makes no sense, so saving or showing one should fall back to today's date.

Today saveData copies the three wheel positions into a Calendar and writes it to "kids_birth_day" without comparing it to the current date. The year adapter and mYearList both run to mMaxYear, 2037, so nothing stops a future date being stored. updateTimeText then parses whatever string is stored and selects it, so a future birthday is also shown again as if it were valid.

I could lower mMaxYear to the current year. But that only bounds the year, and a later month or day in the current year would still get through. It would also make indexOf return -1 for a future year that is already stored. Instead I check the date itself in the two places where it crosses the setting. In saveData I compare the built Calendar with a fresh Calendar.getInstance(). mCalendar was created earlier, so on the same date its time of day is slightly earlier and it does not count as "after". Only a later date gets replaced by today. In updateTimeText I parse into separate saved values and adopt them only if year*10000 + month*100 + day is not greater than the same key for today. Comparing these whole numbers avoids time-of-day effects. Otherwise the already selected today values stay.

The stored format does not change. The same "yyyy/M/d" string with Locale.US is written, and the split on "/" still reads it. The "null or empty" comment in updateTimeText has to mention the new fallback. The wheels keep whatever the user scrolled to when saveData runs; only the saved value is clamped. A test should pin down that a past date saves unchanged, that today's own date saves unchanged, and that a future date saves as today.

Examples: the items (45, 2, 6) still give 2015/3/7, which is in the past, so that string is written both now and after the change. On a device whose date is 2024/5/10, items (60, 0, 0) currently save "2030/1/1". Afterwards they save "2024/5/10". Loading a stored "2010/12/25" still selects items 40, 11 and 24. A stored "2030/1/1" on that device gives the key 20300101, which is greater than 20240510, so today is selected instead.

@@ -86,11 +86,17 @@
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
-        // A null or empty setting leaves today's date selected.
+        // A null or empty setting, or a stored date after today, leaves today's date selected.
         if (!TextUtils.isEmpty(birth_day)) {
-            year = Integer.parseInt(birth_day.split("/")[0]);
-            month = Integer.parseInt(birth_day.split("/")[1]);
-            day = Integer.parseInt(birth_day.split("/")[2]);
+            int savedYear = Integer.parseInt(birth_day.split("/")[0]);
+            int savedMonth = Integer.parseInt(birth_day.split("/")[1]);
+            int savedDay = Integer.parseInt(birth_day.split("/")[2]);
+            // A birthday cannot lie in the future; compare whole dates as yyyymmdd numbers.
+            if (savedYear * 10000 + savedMonth * 100 + savedDay <= year * 10000 + month * 100 + day) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
         }
         // The base class forwards keys to the focused wheel, so the year wheel receives them
         // first.
@@ -107,6 +113,11 @@
         mCalendar.set(Calendar.YEAR, this.mYearList.get(this.mYearWheel.getCurrentItem()).intValue());
         mCalendar.set(Calendar.MONTH, this.mMonthWheel.getCurrentItem());
         mCalendar.set(Calendar.DAY_OF_MONTH, this.mDayWheel.getCurrentItem() + 1);
+        // A birthday cannot lie in the future, so a date after today is saved as today.
+        Calendar today = Calendar.getInstance();
+        if (mCalendar.after(today)) {
+            mCalendar = today;
+        }
         // No zero padding, so 2015/3/7 is written, which is the form the split on "/" in
         // updateTimeText reads back; Locale.US keeps the digits ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d", Locale.US);
